Login is listed as a platform type, but the SDK module model has no login module name and no login callback codes, unlike pay, share, report and ad. A login integration has no shared key to register under and no agreed result values to post, so it would have to invent its own. Add the login module name and a set of login result codes alongside the others.

The constants are grouped by area. The Login class exists and holds a platform key, PLATFORM_WECHATE. Under SdkModuleModel, though, there are module name keys only for ad, share, report and pay. There are nested result code classes only for share, pay and ad. Callers dispatch on msg.what against those nested codes: the pay entry compares against PayModuleMessage.PAY_SUCCESS and PAY_FAILED, and the ad handler checks each AdModuleMessage value. A login flow has nothing equivalent to compare against. That gap is the missing feature. Login can be chosen as a platform, but its results have no vocabulary in the one place every module reads from.

I plan two additions. The first is LOGIN_MODULE_NAME = "LoginModuleName", next to PAY_MODULE_NAME. It follows the convention stated in the block's doc comment: each value is the constant's name in camel case, so that comment stays true. The second is a LoginModuleMessage class placed right after PayModuleMessage, with LOGIN_SUCCESS = 0, LOGIN_FAILED = 1, LOGIN_CANCEL = 2, LOGOUT_SUCCESS = 100 and LOGOUT_FAILED = 101. Success and failure reuse 0 and 1, as share and pay already do. The PayModuleMessage comment already says a code only makes sense together with the module that sent it, and login fits that rule. Cancellation gets its own value, 2, because a user backing out of a login dialog is common and should not look like a failure. Logout results go in the 100 range. This mirrors how the consume results 100 and 101 stay apart from the pay results 0 and 1 in the same class, and it keeps a single login handler from confusing a logout result with a login result.

I considered packing login codes into a higher band, such as 200 and up, so that they never collide with pay or share. The file has already chosen per-module numbering, and callers compare within one module's class. Changing that convention for one module would be inconsistent. I also considered putting the codes inside the existing Login class. All other result codes live under SdkModuleModel, so the new class belongs there.

Nothing existing changes value or name, so every current comparison keeps its meaning. For example, a pay message with what = 0 still matches PAY_SUCCESS and nothing else in PayModuleMessage. A future login message with what = 2 matches LOGIN_CANCEL. Today that value has no login meaning at all, only AD_LOAD_ERROR in an unrelated class. A logout message with what = 100 matches LOGOUT_SUCCESS. It cannot be mistaken for LOGIN_SUCCESS, which is 0. Like the other nested classes, the new one is an inner class holding only compile-time constants, so callers read it as ModoSdkConstant.SdkModuleModel.LoginModuleMessage.LOGIN_SUCCESS without an instance.

A test should pin down the uniqueness that each class's comments promise. The five login codes must be pairwise distinct. LOGIN_MODULE_NAME must differ from the other four module names. The camel-case rule should also be checked, meaning the string equals "LoginModuleName". Wiring a login entry or interceptor to post these codes is probably the follow-up in the module package. That still has to be checked against how the interceptor assigns message.what for the other modules.

@@ -74,6 +74,7 @@
         public static final String SHARE_MODULE_NAME = "ShareModuleName";
         public static final String REPORT_MODULE_NAME = "ReportModuleName";
         public static final String PAY_MODULE_NAME = "PayModuleName";
+        public static final String LOGIN_MODULE_NAME = "LoginModuleName";
 
         /**
          * 分享平台的回调code
@@ -114,6 +115,34 @@
         }
 
         /**
+         * Login result codes. Login results use 0 to 2, like the share and pay codes they only make
+         * sense together with the module that sent them. Logout results use 100 and 101 so they stay
+         * apart from the login results in the same class.
+         */
+        public class LoginModuleMessage {
+            /**
+             * 登录成功
+             */
+            public static final int LOGIN_SUCCESS = 0;
+            /**
+             * 登录失败
+             */
+            public static final int LOGIN_FAILED = 1;
+            /**
+             * 用户取消登录
+             */
+            public static final int LOGIN_CANCEL = 2;
+            /**
+             * 登出成功
+             */
+            public static final int LOGOUT_SUCCESS = 100;
+            /**
+             * 登出失败
+             */
+            public static final int LOGOUT_FAILED = 101;
+        }
+
+        /**
          * Ad callback codes: five distinct values from 0 to 4, covering load results and play
          * results.
          */
